When one viewer sends the same gift several times in a row, every send becomes its own notification. The repeats fill both slots or queue behind each other, and other viewers' gifts wait. Repeats of a gift already on screen should instead raise that row's count and keep it showing. A large jump should not step through every number. One viewer must not hold a row indefinitely while others wait with no free slot. Senders without an id are never combined. The animation listener then sees one start and one exit per combined row, and the queue size drops as repeats are taken in.

Today the polling loop treats every queued item as a separate notification. On each pass with a non-empty queue it calls `pickSlot`, and an item that gets a slot is shown there with its own count. If a viewer taps the same gift five times, five items go through that process, although the rows differ only in timing and number. With only two slots, one enthusiastic sender can occupy the whole window and push everyone else back.

The class already holds most of what it needs to recognise a repeat. The handler stores the sender's id in `uids` and the gift id in `giftIds` when it fills a slot, and `tickGiftCount` resets both once `counts` passes `maxCounts` and the exit begins. Together they describe which sender and gift a slot is showing right now. What is missing is a step that compares queued items with those two values before a new slot is used.

I want that comparison in the polling loop, ahead of `pickSlot`, not in `addGift`. Merging in `addGift` would leave a gap: an item that has been dispatched but not yet filled in by the handler still has the old ids in its slot, so a repeat arriving at that moment would miss it and stay separate. A scan on each pass catches such a repeat a pass later, and it also catches repeats that were queued before the first one reached the screen. It also keeps all changes to the slot counters on the main thread, since the loop already runs on the main dispatcher, and `addGift` keeps its present behaviour.

The scan has to cover the whole queue, not just its head. If the queue holds another viewer's gift followed by a repeat of the one on screen, the repeat should join its row at once and the other gift should keep its place. Taking the repeat out of the middle costs the other viewer nothing, because the repeat needs no slot.

The next question is how the number moves. The existing cycle already supports a rising count: while `counts` has not passed `maxCounts`, the pulse is followed by another tick after 150 ms, and each tick shows one number. Raising `maxCounts` is therefore enough to make the row count upwards. For a repeat of one, this is the effect I want.

It is not enough for large repeats. Stepping from 5 to 45 one number at a time would mean 40 pulses, and the row would fall far behind what was actually sent. So I move `counts` forward until at most three numbers remain, using `maxOf(counts[i], maxCounts[i] - MAX_RUN_TICKS + 1)`. The `maxOf` matters because `counts` must never go backwards for small additions.

Some values make this concrete. A gift of 5 has been shown and is waiting to leave, so `counts` is 6 and `maxCounts` is 5. Under the present code a repeat of 1 becomes a second row reading 1, or waits if no slot is free. With the new rule `maxCounts` becomes 6 and `counts` stays at 6, because `maxOf(6, 4)` is 6. The row shows 6, `counts` moves to 7, and the wait starts again.

A repeat of 40 in the same state gives a `maxCounts` of 45 and a `counts` of `maxOf(6, 43)`, so the row shows 43, 44 and 45. If a repeat of 1 arrives while the row is still sliding in, both values are 5 beforehand. `maxCounts` becomes 6, `counts` stays at 5, and the row shows 5 and then 6, so the first number is not lost.

The delicate part is timing. After the last number the slot posts its runnable with a 1500 ms delay, and that runnable would start the exit. If a repeat lands during this wait, I want the number to move straight away, so the delayed runnable has to be removed and posted again immediately. If a repeat lands during a pulse or the slide-in, the cycle will tick by itself, and an extra post would start a second chain of ticks on the same slot. A per-slot `holding` flag separates the two cases: it is set where the 1500 ms wait is posted and cleared when a repeat ends the wait or the run is cleared.

Several items must not be combined. The handler stores 0 when a sender has no id, so two anonymous senders would look like the same person, and I exclude uid 0. An item without a gift has nothing to compare and is excluded too. An item whose count is zero or negative is also left alone. Adding zero during the wait would post an immediate tick with `counts` already past `maxCounts`, and the row would leave early. All of these items follow the normal path through the queue.

The receiver is not part of the comparison. The class stores a receiver with the item, but the row is filled with the sender's name and picture, the gift and the count. Two sends of one gift to different people therefore look identical on screen, and combining them loses no displayed information. If the row ever names the receiver, the comparison will have to include it.

Combining creates a fairness problem of its own, because a viewer who keeps tapping could keep a row open for ever. I limit this by recording when the row was filled. Once it has been up for 10 seconds, no slot is free and some other item is waiting, it takes in no more repeats. The row then finishes its current numbers, waits and exits, and the leftover repeats keep their place in the queue. While a slot is free or nobody else waits, the row may keep growing, since it is blocking nobody.

Attaching again needs care. `onAttachedToWindow` marks both slots free because a detach may interrupt a row before it exits, but the ids of that row would still be stored. Without a reset, a later repeat would match a hidden row, be added to it and never appear. Clearing both runs on attach closes that hole. The exit path uses the same helper, so a row that is sliding out never accepts a repeat, and a late one gets a new row.

Callers see two differences. `OnAnimationListener` fires once per row, so a repeat that joins a row triggers neither `onStart` nor `onGiftExit`, and I state that on the interface. The queue also shrinks faster, because repeats leave it without a slot. Tests should pin down the 5 plus 1 and 5 plus 40 sequences, a repeat during the pulse producing only one chain of ticks, and uid 0 staying separate. They should also cover a repeat behind another viewer's gift, the 10 second limit with and without someone waiting, and a repeat after a detach and attach.

@@ -5,6 +5,9 @@
  * and hands the item to `GiftHandler` as a message whose `arg1` is the slot number (1 or 2). The
  * handler fills that slot's views and starts `enterGift`. The chain then runs `tickGiftCount`,
  * `scaleUpGift` and `scaleDownGift` until `exitGift` frees the slot for the next item.
+ *
+ * A slot on screen is a "run" of one gift from one sender. Before claiming a slot, each pass lets
+ * the runs absorb their queued repeats: the count goes up in place and no second slot is used.
  */
 package com.km.live.view
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,19 @@
  */
 class LiveGiftBayWindow : LinearLayout, GiftAnimQueue.Listener {
 
+    private companion object {
+        /**
+         * Most numbers a run still steps through after absorbing a repeat; earlier ones are
+         * skipped so that a large repeat does not keep the slot counting for minutes.
+         */
+        const val MAX_RUN_TICKS = 3
+
+        /**
+         * Age at which a run stops absorbing repeats while other items wait and no slot is free.
+         */
+        const val MAX_RUN_MILLIS = 10_000L
+    }
+
     /**
      * Sizes every per-slot array, but readiness is tracked by exactly two flags, so `pickSlot` and
      * `setSlotReady` handle only two slots.
@@ -71,11 +88,20 @@
     private var slot2Ready = true
 
     /**
-     * `counts` is the next value to show and `maxCounts` is the sent count; a slot exits once
-     * `counts` passes `maxCounts`.
+     * `counts` is the next value to show and `maxCounts` is the sent count, including absorbed
+     * repeats; a slot exits once `counts` passes `maxCounts`.
      */
     private val counts = IntArray(slotCount)           //记录礼物弹窗次数
     private val maxCounts = IntArray(slotCount)        //最大动画
+    /**
+     * True only while a slot has shown its last count and its exit tick is pending. A repeat may
+     * replace that tick; at any other time the count cycle is already moving by itself.
+     */
+    private val holding = BooleanArray(slotCount)
+    /**
+     * Uptime at which the slot was filled, used to limit how long one run can grow.
+     */
+    private val shownSince = LongArray(slotCount)
     /**
      * One runnable per slot, built in `initViews`, posted on that slot's view to advance its count
      * cycle.
@@ -170,8 +196,8 @@
     private fun tickGiftCount(window: LiveGiftBayWindow, i: Int) {
         val counts = window.counts
         if (counts[i] > window.maxCounts[i]) {
-            window.uids[i] = -1
-            window.giftIds[i] = null
+            // From here on a repeat no longer matches this slot and gets a slot of its own.
+            window.clearRun(i)
             window.exitGift(window.itemViews[i], i)
         } else {
             numViews[i]?.text = counts[i].toString()
@@ -284,6 +310,8 @@
                 // Earlier counts re-tick after 150 ms.
                 if (counts[i] == maxCounts[i] + 1) {
                     if (gifts[i] == null) {
+                        // `extendRun` cuts this wait short when a repeat arrives.
+                        holding[i] = true
                         itemViews[i]?.postDelayed(countRunnables[i], 1500)
                     } else {
                         synchronized(giftSet) {
@@ -343,6 +371,8 @@
         // Runs on the main dispatcher and yields for 30 ms each pass, so at most one item is
         // dispatched per pass.
         while (!stopped) {
+            // Repeats go first, so they never claim a slot while their run is still growing.
+            absorbRepeats()
             if (pendingQueue.isNotEmpty()) {
                 val idx = pickSlot()
                 //idx不为0时，slot1Ready或者slot2Ready其中一个为true
@@ -364,6 +394,88 @@
             }
             delay(30)
         }
+    }
+
+    /**
+     * Moves every queued repeat of a gift on screen into its run, wherever it stands in the queue.
+     * The other items keep their order.
+     */
+    private fun absorbRepeats() {
+        if (pendingQueue.isEmpty()) {
+            return
+        }
+        // Growing a run only hurts others when they have no slot to go to.
+        val othersBlocked = pickSlot() == 0 && pendingQueue.any { findRunSlot(it) < 0 }
+        val now = SystemClock.uptimeMillis()
+        val iterator = pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val i = findRunSlot(item)
+            if (i < 0) {
+                continue
+            }
+            // An old run is left to finish; its repeats stay queued behind the waiting items.
+            if (othersBlocked && now - shownSince[i] >= MAX_RUN_MILLIS) {
+                continue
+            }
+            iterator.remove()
+            extendRun(i, item.count)
+        }
+    }
+
+    /**
+     * Returns the array index of the slot showing the same gift from the same sender, or -1.
+     * Items without a sender id or a gift cannot be told apart, and a count below 1 adds nothing,
+     * so none of these ever match.
+     */
+    private fun findRunSlot(item: GiftItem): Int {
+        val uid = senderIdOf(item)
+        if (uid == 0 || item.gift == null || item.count <= 0) {
+            return -1
+        }
+        val giftId = giftIdOf(item)
+        for (i in 0 until slotCount) {
+            if (uids[i] == uid && giftIds[i] == giftId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Example: 5 has been shown (`counts` 6, `maxCounts` 5). Adding 1 shows 6; adding 40 shows
+     * 43, 44 and 45.
+     */
+    private fun extendRun(i: Int, added: Int) {
+        maxCounts[i] += added
+        // Never moves backwards, so a small repeat continues from the number on screen.
+        counts[i] = maxOf(counts[i], maxCounts[i] - MAX_RUN_TICKS + 1)
+        // Outside the hold a tick is already on its way; posting another one would start a second
+        // count cycle on the same slot.
+        if (holding[i]) {
+            holding[i] = false
+            itemViews[i]?.removeCallbacks(countRunnables[i])
+            itemViews[i]?.post(countRunnables[i])
+        }
+    }
+
+    /**
+     * Forgets which gift the slot shows, so that no queued item matches it.
+     */
+    private fun clearRun(i: Int) {
+        uids[i] = -1
+        giftIds[i] = null
+        holding[i] = false
+    }
+
+    private fun senderIdOf(item: GiftItem): Int {
+        return item.sender?.uid ?: 0
+    }
+
+    private fun giftIdOf(item: GiftItem): String {
+        return item.gift?.run {
+            id.toString()
+        } ?: ""
     }
 
     private fun enterGift(view: View?, index: Int) {
@@ -468,6 +580,10 @@
         // have released them.
         slot1Ready = true
         slot2Ready = true
+        // A run cut off by a detach is no longer visible; a repeat must not be added to it.
+        for (i in 0 until slotCount) {
+            clearRun(i)
+        }
         stopped = false
 
         // Cancels any earlier loop so that only one coroutine drains the queue.
@@ -520,10 +636,9 @@
             gifts[i] = null
             val gift = giftItem.gift
             // The stored gift id is an empty string when the item carries no gift.
-            giftIds[i] = gift?.run {
-                id.toString()
-            } ?: ""
-            uids[i] = giftItem.sender?.uid ?: 0//礼物发送人的id
+            giftIds[i] = giftIdOf(giftItem)
+            uids[i] = senderIdOf(giftItem)//礼物发送人的id
+            shownSince[i] = SystemClock.uptimeMillis()
             itemViews[i]?.visibility = VISIBLE
             nameViews[i]?.text = giftItem.sender?.nick ?: ""//礼物发送昵称控件
             contentViews[i]?.text =
@@ -542,7 +657,7 @@
                 onItemClick(it)
             }
             // Starting `counts` equal to `maxCounts` means a single tick shows the full count
-            // before the hold and exit.
+            // before the hold and exit, unless `extendRun` raises `maxCounts` in the meantime.
             maxCounts[i] = giftItem.count
             counts[i] = maxCounts[i]
             enterGift(itemViews[i], i)
@@ -556,7 +671,8 @@
 
     /**
      * `onStart` fires when a slot begins to slide in, and `onGiftExit` fires after a slot has been
-     * hidden and freed.
+     * hidden and freed. A repeat absorbed by a slot already on screen fires neither, so a run
+     * counts as one start and one exit.
      */
     interface OnAnimationListener {
         fun onStart()
